When process starts or tasks are converted and one entry cannot be copied, the entry goes to the log and disappears from the result. The caller only gets a shorter list, cannot tell which entry is absent or why, and cannot tell the user that the list is incomplete.

Let a caller of the process start and task conversions optionally receive, as HSException entries, one report per left-out item. Each gives the item's kind, its place in the input, its task id or start name where readable, and the cause. Existing calls must keep their results and logging.

The conversions for process starts and tasks treat a failing entry the same way: the catch block writes the exception to Ivy.log() and the loop moves on. That is a sound choice for a portal page, because one broken task should not cost the user the whole list. The class comment says openly that the output can be shorter than the input. What is missing is any way for the calling code to learn what happened.

A caller could compare the sizes of the two lists, but that only yields a count. For process starts even the ids hide the gap, since the counter goes up only after an entry has been added. If the second of three starts throws, the third carries id 2, and the result looks like a complete conversion of two starts. The only trace is in the server log, which a dialog or service built on these lists cannot reasonably read back.

The add-on already has a type for error text that travels to its own consumers: HSException with setText. Reporting through it means no new data type, and whatever displays converted portal errors can probably display these reports too. So I want an optional list of HSException that the conversion appends to, one entry per left-out item.

I weigh two other shapes. Throwing at the first failure would break the tolerance that the class promises. Returning a result object holding both lists would force a new type and a different return type on everyone. The test class and the example program both pass a single list to ConvertTask and ConvertWebStartable and use what comes back, so those signatures have to stay. A second form of each method with the extra list leaves them alone, and the one-argument form can simply hand over null for it.

ConvertErrors stays as it is. Its input is already a list of errors, and a report about an error that could not be turned into an error text would be of little use. The need lies with starts and tasks, where a missing entry means a user does not see work they could do.

A report has to identify the entry. The position in the input is the one thing that is always available, so I count it at the top of each loop, before the try, where it advances for failing entries as well. It must not be confused with the id of a process start, which deliberately skips failures. I keep the two counters separate and say so in the method comment. Positions count from 1, as the ids do.

A position alone is awkward for an administrator who wants to look up the task, so I add the task id, or the name of the start, when it can be read. That read happens in the catch block, on an object that has just misbehaved, and may throw again. An exception escaping there would end the loop and lose the remaining entries. Each label is therefore read in a small helper with its own catch that answers null, and the report then leaves the bracketed part out. Swallowing that second exception is acceptable because the first one is already logged.

Take three tasks with ids 11 and 13 at the ends and a null in the middle. Today task.getActivatorName() throws a NullPointerException for the second, it is logged, and the caller gets two tasks with no hint. With a list supplied, the caller gets the same two tasks, and the list holds one HSException whose text begins with "Task 2 left out: java.lang.NullPointerException". There is no id, since a null task has none to read.

Now take three starts named Leave, Travel and Invoice, where a getter other than the name throws an IllegalStateException with the message "gone" on the second. Today the result is Leave with id 1 and Invoice with id 2. That stays, and the supplied list receives "Process start 2 (name Travel) left out: java.lang.IllegalStateException: gone". The 2 in the report is the place in the input and belongs to Travel, while id 2 in the result belongs to Invoice.

The conversion only appends to the supplied list and never clears it. That lets one list collect reports from both conversions, which is why the text starts with the kind of entry. The list must accept additions: an unmodifiable one would throw out of the catch block as soon as an entry fails. I state this in the comment instead of hiding it, because silently dropping reports would recreate the very problem. With null nothing is collected, the labels are not even read, and only the log call remains.

The class comment needs a further sentence, because it describes logging as all that happens to a failing entry. The existing statements about fresh result lists and no shared state remain true, since the report list belongs to the caller.

Tests should pin down the mixed case for both conversions: a good entry, a failing one, a good one, checking the surviving entries, exactly one report, and its position and label. One more should use an entry whose label getter throws too, and expect a report without brackets and the later entries still converted. A fully successful run should leave the supplied list untouched, including anything it held before. Finally, the one-argument calls should give the same lists as before. I would compare the start of the text for null entries, as the detail message of a NullPointerException varies between Java versions.

@@ -2,7 +2,9 @@
  * Converts Axon Ivy workflow and portal objects into the add-on's own HS data types. Each
  * converter builds a fresh ArrayList and copies values entry by entry. A null or empty input gives
  * an empty list, never null. An entry whose copy throws any exception is logged through Ivy.log()
- * and left out, so the output can be shorter than the input. The methods share no state.
+ * and left out, so the output can be shorter than the input. The converters for process starts and
+ * tasks can also report each left-out entry to the caller, as an HSException added to a list that
+ * the caller passes in. The methods share no state.
  */
 package at.hs.addon;
 
@@ -44,12 +46,25 @@
 	 * the start's link.
 	 */
 	public static List<HSProcessStart> ConvertWebStartable(List<IWebStartable> _webStartables) {
+		return ConvertWebStartable(_webStartables, null);
+	}
+
+	/**
+	 * Same conversion, which also adds one HSException to _skipped for each start that is left out.
+	 * The text gives the position of the start in the input, counted from 1, its name if that can
+	 * be read, and the cause. The position is not the id of an HSProcessStart, as ids pass over
+	 * left-out starts. _skipped must accept additions and is never cleared; null means no reports.
+	 */
+	public static List<HSProcessStart> ConvertWebStartable(List<IWebStartable> _webStartables, List<HSException> _skipped) {
 		List<HSProcessStart> retList = new ArrayList<HSProcessStart>();
 		// The id counts from 1 and goes up only after an entry is added. If the second of three
 		// starts throws, the third still gets id 2, so ids stay gapless.
 		long id = 1;
+		// The position goes up for every entry, left out or not.
+		int position = 0;
 		if (_webStartables != null && !_webStartables.isEmpty()) {
 			for (IWebStartable iws : _webStartables) {
+				position++;
 				try {
 					HSProcessStart s = new HSProcessStart();
 					s.setId(id);
@@ -61,6 +76,7 @@
 					id++;
 				} catch (Exception ex) {
 					Ivy.log().error(ex);
+					if (_skipped != null) _skipped.add(SkippedEntry("Process start", position, StartLabel(iws), ex));
 				}
 			}
 		} else {
@@ -74,9 +90,21 @@
 	 * and states are stored as enum constant names.
 	 */
 	public static List<HSTask> ConvertTask(List<ITask> _tasks) {
+		return ConvertTask(_tasks, null);
+	}
+
+	/**
+	 * Same conversion, which also adds one HSException to _skipped for each task that is left out.
+	 * The text gives the position of the task in the input, counted from 1, its id if that can be
+	 * read, and the cause. _skipped must accept additions and is never cleared; null means no
+	 * reports.
+	 */
+	public static List<HSTask> ConvertTask(List<ITask> _tasks, List<HSException> _skipped) {
 		List<HSTask> retList = new ArrayList<HSTask>();
+		int position = 0;
 		if (_tasks != null && !_tasks.isEmpty()) {
 			for (ITask task : _tasks) {
+				position++;
 				try {
 					HSTask t = new HSTask();
 					t.setActivatorName(task.getActivatorName());
@@ -114,6 +142,7 @@
 					retList.add(t);
 				} catch (Exception ex) {
 					Ivy.log().error(ex);
+					if (_skipped != null) _skipped.add(SkippedEntry("Task", position, TaskLabel(task), ex));
 				}
 			}
 		} else {
@@ -122,4 +151,43 @@
 		return retList;
 	}
 
+	/**
+	 * Builds the report for one left-out entry, for example
+	 * "Task 2 (id 17) left out: java.lang.IllegalStateException". A null label drops the brackets.
+	 */
+	private static HSException SkippedEntry(String _kind, int _position, String _label, Exception _cause) {
+		StringBuilder text = new StringBuilder(_kind);
+		text.append(' ').append(_position);
+		if (_label != null) text.append(" (").append(_label).append(')');
+		text.append(" left out: ").append(_cause);
+		HSException e = new HSException();
+		e.setText(text.toString());
+		return e;
+	}
+
+	/**
+	 * Names a start in its report; null if there is no name or reading it throws.
+	 */
+	private static String StartLabel(IWebStartable _webStartable) {
+		try {
+			String name = _webStartable.getName();
+			return name == null ? null : "name " + name;
+		} catch (Exception ex) {
+			// The failure that left the entry out is logged already; this one must not end the loop.
+			return null;
+		}
+	}
+
+	/**
+	 * Names a task in its report; null if reading the id throws, as it does for a null task.
+	 */
+	private static String TaskLabel(ITask _task) {
+		try {
+			return "id " + _task.getId();
+		} catch (Exception ex) {
+			// As in StartLabel, the report then goes without a label.
+			return null;
+		}
+	}
+
 }
